SDK setup has no memory of what it has already done. The application class calls initSdks when the main process starts, and SplashActivity calls it again, so the installed-APK receiver is registered twice and every SDK is initialized twice. Setup should be divided into parts, each of which runs once per process, with a later plain initSdks() call doing only what is missing, including any part that failed earlier. Callers should be able to ask for chosen parts to run again and to check whether a part has finished. Order and process restrictions must stay as they are.

initSdks carries no state today. Each call tests AppProcessHelper.isMainProcess, registers InstalledApkReceiver, initializes the ad router, installs the implementations on UserSession, runs the four inits for statistics, messaging, archive and verification, and finally sets up the file, update, share and config helpers behind a second process test. Nothing in the function asks whether any of this has already happened.

That matters because two callers reach it in one normal launch. onCreate ends with initSdks(), and SplashActivity calls SysApplication.getInstance().initSdks() once the application object exists. In the main process the second call repeats everything. Installing the same object on UserSession again is probably harmless, but registering a receiver twice usually means that each broadcast is handled twice, and initializing an SDK twice is at best wasted start-up time. I still have to check whether InstalledApkReceiver.register protects itself, but the application class should not depend on that.

The simplest remedy is one Boolean that makes initSdks return early after the first run. I reject it for two reasons. The body has different process rules: the receiver, the registrations and the last four helpers are restricted to the main process, whereas the four SDK inits run in whichever process makes the call. One flag would claim that everything is ready in a process where only the SDK inits ran. It would also remove the only way to run setup again on purpose, which a plain call offers today.

So I divide the work into named steps in a SetupStep enum: RECEIVER, ROUTERS, SDKS and HELPERS. Each constant states through mainProcessOnly whether it is restricted, which replaces the two identical if conditions in the function body. A private runStep function holds the policy in one place: skip a finished step unless a repeat is requested, skip a restricted step outside the main process, and otherwise run the block and record it in completedSteps.

The receiver gets a step of its own, although it shares a block with the registrations today. Reinstalling the UserSession implementations is a plausible reason for a repeat, and that should not register the receiver a second time. The ad router init stays with the registrations in ROUTERS, because it has to run before they do and it belongs to the same wiring.

The repeat option is a vararg parameter on initSdks. The existing calls with no arguments therefore compile unchanged, in Kotlin and in Java alike, and an empty list means that only the missing steps run. A force Boolean would be shorter, but it could only repeat everything, and that would bring back the double receiver registration for a caller who wants nothing more than fresh registrations.

A normal launch shows the difference. Under the present code, onCreate followed by the call from SplashActivity gives two InstalledApkReceiver.register calls, two UmengHelper.init calls and two ShareHelper.init calls. With steps, the first call finishes all four and completedSteps holds RECEIVER, ROUTERS, SDKS and HELPERS. The second call passes no steps to repeat, finds each one recorded and returns from runStep four times without running a block, so each of those counts is one.

If some code later calls initSdks(SetupStep.ROUTERS) in the main process, only that block runs again: the ad router is initialized and the UserSession setters run, while the receiver, SDK and helper counts stay at one. If initSdks() is called in another process, RECEIVER, ROUTERS and HELPERS are skipped by the process test and only SDKS runs, which matches what the present conditions allow there. isStepFinished then returns true for SDKS and false for the other three, and asking for a repeat of HELPERS in that process still does nothing.

Failure needs some care. If VerifyHelper.instance.init throws, the exception leaves initSdks just as it does now. A step is recorded only after its block returns, so SDKS stays unfinished and a later call tries it again, while RECEIVER and ROUTERS are not repeated. The retry covers the whole step, so the three inits before the failing one run again, as they would today. For a requested repeat I take the step out of completedSteps before running its block, so that a failed repeat is not reported as finished because of an earlier success.

The set lives on the application instance, and each process has its own instance, so the record starts empty whenever a process starts. That is the right lifetime, because the SDK state it describes probably disappears with the process too. I use a plain mutable set without locking. onCreate runs on the main thread and the activity call most likely does as well, so the documentation on initSdks states that requirement instead of adding synchronization that nothing needs yet.

The order of work does not change: receiver, ad router, registrations, SDK inits, helpers. The comment that says all UserSession setters run before the SDK inits therefore remains correct for a first run. The comment that says the four inits run on every call to initSdks becomes false, so it has to describe the new rule, and the overview at the top should mention that finished steps are remembered. One thing to confirm is that SplashActivity does not rely on its call to refresh something in an SDK. If it does, it can name SDKS as a step to repeat.

A test should pin down four things. Two plain calls in the main process run each block once. Naming ROUTERS repeats that step and leaves the receiver alone. A step whose block throws is reported as unfinished and runs on the next call. Outside the main process, only SDKS is ever reported as finished.

@@ -4,6 +4,8 @@
  * one gets only a statistics pre-initialization and stops there. Otherwise initSdks runs, which
  * registers the installed-APK receiver and installs each feature implementation on UserSession. It
  * then initializes messaging, archive, verification, file, update, share and config helpers.
+ * initSdks works in steps and remembers the finished ones, so a later call runs only the steps
+ * that are still missing or that the caller asks to have repeated.
  * INSTANCE is assigned first, so later code that calls getInstance finds it set.
  */
 package cn.syrania.niucooapp
@@ -42,6 +44,9 @@
 
 class SysApplication : MultiDexApplication() {
 
+    // Steps of initSdks that have finished in this process.
+    private val completedSteps = mutableSetOf<SetupStep>()
+
     override fun onCreate() {
         super.onCreate()
         // Assigned before any other setup so helpers initialized below can call getInstance
@@ -66,13 +71,19 @@
         initSdks()
     }
 
-    fun initSdks() {
-        // initSdks repeats a main-process check, here by package name, so the receiver and
-        // UserSession registrations run only in that process, while the calls after this block run
-        // in whichever process calls initSdks.
-        if (AppProcessHelper.isMainProcess("cn.syrania.niucooapp", this)) {
+    /**
+     * Runs the setup steps that have not finished yet in this process, in the order of
+     * [SetupStep]. Call it on the main thread.
+     *
+     * @param repeated steps to run again even though they have already finished
+     */
+    fun initSdks(vararg repeated: SetupStep) {
+        // The receiver has its own step, so ROUTERS can be repeated without registering it twice.
+        runStep(SetupStep.RECEIVER, repeated) {
             // 监听已安装的 APK
             InstalledApkReceiver.register(this)
+        }
+        runStep(SetupStep.ROUTERS, repeated) {
             AdType.adRouter.init(this)
 
             // UserSession serves as a registry: each setter installs one feature implementation,
@@ -100,17 +111,37 @@
             UserSession.setFragmentFactory(cn.syrania.games.GameFragments)
         }
 
-        // These four inits sit outside the process guard, so they run on every call to initSdks.
-        UmengHelper.init(this, "YOUR_APP_KEY", BuildConfig.FLAVOR, "YOUR_APP_SECRET")
-        MessageRouterImpl.instance.init(this, BuildConfig.DEBUG, "YOUR_APP_KEY", BuildConfig.FLAVOR, "YOUR_APP_SECRET")
-        ArchiveLauncher.instance.init(this, "YOUR_APP_KEY", BuildConfig.FLAVOR, "YOUR_APP_SECRET")
-        VerifyHelper.instance.init(this)
-        if (AppProcessHelper.isMainProcess("cn.syrania.niucooapp", this)) {
+        // SDKS is not limited to the main process, so these four inits run in whichever process
+        // calls initSdks.
+        runStep(SetupStep.SDKS, repeated) {
+            UmengHelper.init(this, "YOUR_APP_KEY", BuildConfig.FLAVOR, "YOUR_APP_SECRET")
+            MessageRouterImpl.instance.init(this, BuildConfig.DEBUG, "YOUR_APP_KEY", BuildConfig.FLAVOR, "YOUR_APP_SECRET")
+            ArchiveLauncher.instance.init(this, "YOUR_APP_KEY", BuildConfig.FLAVOR, "YOUR_APP_SECRET")
+            VerifyHelper.instance.init(this)
+        }
+        runStep(SetupStep.HELPERS, repeated) {
             AppFileManager.init(this)
             UpdateHelper.init(this)
             ShareHelper.init(this)
             AppConfigHolder.instance.init(this)
         }
+    }
+
+    /**
+     * Tells whether [step] has finished in this process. A main-process step never finishes in
+     * any other process.
+     */
+    fun isStepFinished(step: SetupStep): Boolean = step in completedSteps
+
+    private fun runStep(step: SetupStep, repeated: Array<out SetupStep>, block: () -> Unit) {
+        if (step in completedSteps && step !in repeated) return
+        // This main-process check goes by package name.
+        if (step.mainProcessOnly && !AppProcessHelper.isMainProcess("cn.syrania.niucooapp", this)) return
+
+        // Recorded only after block returns, so a step that throws runs again on the next call.
+        completedSteps.remove(step)
+        block()
+        completedSteps.add(step)
     }
 
     companion object {
@@ -125,4 +156,21 @@
         @JvmStatic
         fun getInstance() = INSTANCE
     }
+
+    /**
+     * The parts of [initSdks], in the order in which they run.
+     */
+    enum class SetupStep(val mainProcessOnly: Boolean) {
+        /** Registers the installed-APK receiver. */
+        RECEIVER(true),
+
+        /** Initializes the ad router and installs the feature implementations on UserSession. */
+        ROUTERS(true),
+
+        /** Initializes statistics, messaging, archive and verification. */
+        SDKS(false),
+
+        /** Initializes the file, update, share and config helpers. */
+        HELPERS(true)
+    }
 }
